If the screen is recreated, for example on rotation, while a fill or border colour has been picked but Done not yet tapped, the picks are lost. The screen reloads the stored colours and Done then saves those. Unsaved picks should survive recreation.

Both working colours live only in fields. `bindView` fills them from the stored preferences and starts the wheel at the stored fill colour, so a recreated activity starts over from whatever was last saved. Say the stored fill is white_transparent and the user drags the wheel to 0xFFFF0000, then rotates. The new instance reads white_transparent again, and the wheel shows it. A tap on Done then writes white_transparent, not red. A border colour chosen in the popup is lost the same way. The on/off switches are not affected, because they write their preferences on every tap.

The fix is to keep the two working colours in the instance state bundle. I override `onSaveInstanceState` to store `dial_btn_fill_color` and `dial_btn_border_color` under two keys of this class. In `onCreate`, after `bindView` has loaded the stored values, I take the bundle values back when one exists. For the fill colour, I also move the wheel to it with `cp_view.setInitialColor`. I restore after `bindView` instead of threading the bundle through it. That keeps `bindView` as it is, and its closing reload of the stored fill colour still holds when binding ends. Writing the picks to preferences straight away is ruled out, because Back is meant to leave the stored colours untouched.

The wheel is subscribed before the restore. If `setInitialColor` reports the colour to observers, it probably does so with `fromUser` false. That updates `selectedColor` but leaves the restored `dial_btn_fill_color` alone, which is what I want. Each bundle read falls back to the value `bindView` just loaded, so a bundle without the keys changes nothing. On a first launch `savedInstanceState` is null and behaviour is unchanged. The border popup already opens at `dial_btn_border_color`, so a restored border colour shows up there with no further change.

A test should pick a wheel colour such as 0xFFFF0000 and a border colour, recreate the activity, and tap Done. Both preferences should then hold the picked values, not the previously stored ones. Going back after a recreation should still leave the stored colours unchanged.

@@ -38,6 +38,9 @@
     private ImageView iv_fill_color, iv_border_color;
     private RelativeLayout rl_border_color_picker;
 
+    private static final String STATE_FILL_COLOR = "state_btn_fill_color";
+    private static final String STATE_BORDER_COLOR = "state_btn_border_color";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
         setContentView(R.layout.activity_change_button_color);
         init();
         bindView();
+        // Keep colours picked but not yet saved with Done when the screen is recreated.
+        if (savedInstanceState != null) {
+            dial_btn_fill_color = savedInstanceState.getInt(STATE_FILL_COLOR, dial_btn_fill_color);
+            dial_btn_border_color = savedInstanceState.getInt(STATE_BORDER_COLOR, dial_btn_border_color);
+            cp_view.setInitialColor(dial_btn_fill_color);
+        }
     }
 
     private void init() {
@@ -165,4 +174,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_COLOR, dial_btn_fill_color);
+        outState.putInt(STATE_BORDER_COLOR, dial_btn_border_color);
+    }
 }
